In the lock-free queue, poll is hard to follow. Its result travels through a mutable local that also carries the frozen marker, so every outcome has to leave the inner loop and be checked again below it. The core's state word is unpacked with bare decimal masks that nobody can verify at a glance. offer has a similar knot, with its result codes tested by nested negations. Please make both methods read as a plain sequence of outcomes and make the state layout understandable. Return values, retries and the moves between cores must stay as they are.

In poll, the local element does two jobs. It holds the value to hand back, and it also holds LockFreeQueueCore.FROZEN when the current core can no longer be used. The inner loop sets it to null on every pass, overwrites it in some branches, breaks, and then the code below the loop compares it with FROZEN to find out why the loop ended. To know what an empty queue returns, I have to trace a break back to an assignment made at the top of the loop.

The inner loop really has only four endings: the core is frozen, there is nothing to take, an element was claimed, or the pass has to be repeated. Only the first of them needs the code after the loop, because that is where _cur$internal is swung to core.next(). The others are either a finished answer or a continue. So I let the finished answers return where they are decided and keep break for the frozen case alone. The sentinel comparison then has no purpose and the local disappears.

The obvious alternative is to flatten both loops into one and reread _cur$internal on every retry, as offer does. I think that would also be correct, but it changes which reads a contended poll performs, and in lock-free code I prefer a tidy-up that leaves the sequence of shared reads and writes alone. Moving the inner loop into its own method is another option, but that method would still need to tell its caller "frozen" as opposed to "empty", which brings the sentinel straight back.

The masks are the second difficulty. 1152921504606846976L is 1 shifted left by 60, 1073741823 is thirty one-bits, and 1152921503533105152L is those same thirty bits moved up by 30. Nothing in the code says so. I give the file three private constants, INDEX_BITS, INDEX_MASK and FROZEN_FLAG, with the latter two derived from the first, and a short comment on the layout. LockFreeQueueCore probably has equivalents of its own, but I would have to check their names and visibility, so private constants here are the safer choice. They have to agree with the core's layout, exactly as the literals do today.

For the tail, the present code masks first and shifts afterwards, while I shift by INDEX_BITS and then apply INDEX_MASK. Both pick out bits 30 to 59. The shift is signed, so a set top bit would smear ones downwards, but the mask throws those away, and the two forms agree for every long value. The shift by 0 on the head does nothing and goes. The local helper is assigned and then never used, since the compare-and-set reads STATE_HELPER directly, so it goes as well.

The expression that turns the head into an array position appears three times: in the emptiness test, in the read of the slot and in the clearing of it. I compute it once as slot. This relies on core.mask not changing during the life of a core, which is almost certainly the case for a segment whose array has a fixed size. The core itself is the same object throughout the inner loop in either version.

An example makes the equivalence concrete. Take a core with mask 7, head 3 and tail 5, so the state is 5368709123. Today i is 3, the shifted tail is 5, the two masked values differ, slot 3 is read, i2 becomes 4, and after a successful compare-and-set the slot is cleared, element is set, and the value is returned once it has been compared with FROZEN. With the new lines head is 3, slot is 3, tail is 5 and nextHead is 4. The same compare-and-set runs, the same slot is cleared, and the value is returned immediately. For a state of 1152921504606846976 both versions take the frozen path and go on to core.next().

The branch after a failed compare-and-set needs the most care. With several consumers the pass is repeated; with a single consumer, removeSlowPath is called repeatedly until it gives null, and the element read earlier is still returned. I put the successful case first and the single-consumer case second, so falling off the end of the loop body is the retry. The null slot and the Placeholder stay distinct: a null slot is read again when there are several consumers, while a Placeholder yields null whatever the consumer mode. Merging those two checks would be a mistake.

One oddity sits in the sentinel. If the FROZEN object itself were ever queued as an element, the present code would claim it and then mistake it for a frozen core, whereas the new code would simply return it. That object is an internal marker, so I do not expect any real caller to notice.

In offer, a result other than 0 enters a block for "not 1", which contains a block for "not 2", which continues. Stated positively, 2 returns false, 1 advances, and everything else loops. A result of 2 gives false before and after. A result of 3 reaches continue today, and with the new lines it matches neither test and arrives at the top of the loop without touching _cur$internal. The existing comment already describes this, so it stays as it is.

Tests should pin behaviour rather than structure. I would cover polling an empty queue, first-in first-out order for one thread, and enough offers without polls to force a move to another core, followed by a full drain in order. Each belongs in both consumer modes. A stress run with several producers, checking that every element comes out exactly once, would exercise the failed compare-and-set paths. The index wrap is worth checking by hand: a head of 1073741823 gives 0 as the next head under both versions.

@@ -17,6 +17,12 @@
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$internal");
 
+    // Layout of a core's state word: the head index sits in the low 30 bits, the tail index in the
+    // 30 bits above it, and the frozen flag in the bit after those.
+    private static final int INDEX_BITS = 30;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final long FROZEN_FLAG = 1L << (2 * INDEX_BITS);
+
 
 
     public final boolean offer(E e) {
@@ -29,13 +35,12 @@
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            CUR_UPDATER.compareAndSet(this, core, core.next());
+            if (result == 1) {
+                CUR_UPDATER.compareAndSet(this, core, core.next());
+            }
         }
     }
 
@@ -44,51 +49,47 @@
     public final E poll() {
         while (true) {
             LockFreeQueueCore core = (LockFreeQueueCore) this._cur$internal;
-            Object element;
             while (true) {
-                long j = core._state$internal;
-                element = null;
+                long state = core._state$internal;
                 // A set flag bit in the state marks the core as frozen, which sends poll on to the
                 // next core.
-                if ((j & 1152921504606846976L) != 0) {
-                    element = LockFreeQueueCore.FROZEN;
+                if ((state & FROZEN_FLAG) != 0) {
                     break;
                 }
-                LockFreeQueueCore.StateHelper helper = LockFreeQueueCore.STATE_HELPER;
-                int i = (int) ((1073741823 & j) >> 0);
+                int head = (int) (state & INDEX_MASK);
+                int tail = (int) ((state >> INDEX_BITS) & INDEX_MASK);
+                int slot = head & core.mask;
                 // When the masked head and tail are equal, the core holds nothing and poll returns
                 // null.
-                if ((((int) ((1152921503533105152L & j) >> 30)) & core.mask) == (i & core.mask)) {
-                    break;
+                if ((tail & core.mask) == slot) {
+                    return null;
                 }
-                Object obj = core.array.get(core.mask & i);
+                Object obj = core.array.get(slot);
                 if (obj == null) {
                     // An empty slot is read again by multiple consumers, while a single consumer
                     // returns null.
-                    if (!core.singleConsumer) {
-                        continue;
+                    if (core.singleConsumer) {
+                        return null;
                     }
-                } else if (!(obj instanceof LockFreeQueueCore.Placeholder)) {
-                    int i2 = (i + 1) & 1073741823;
-                    // Advancing the head by compare-and-set claims the element, and on success its
-                    // slot is cleared.
-                    if (!LockFreeQueueCore.STATE.compareAndSet(core, j, LockFreeQueueCore.STATE_HELPER.withHead(j, i2))) {
-                        if (!core.singleConsumer) {
-                            continue;
-                        }
-                        LockFreeQueueCore nextCore = core;
-                        do {
-                            nextCore = LockFreeQueueCore.removeSlowPath(nextCore, i, i2);
-                        } while (nextCore != null);
-                    } else {
-                        core.array.set(core.mask & i, null);
-                    }
-                    element = obj;
+                    continue;
                 }
-                break;
-            }
-            if (element != LockFreeQueueCore.FROZEN) {
-                return (E) element;
+                if (obj instanceof LockFreeQueueCore.Placeholder) {
+                    return null;
+                }
+                int nextHead = (head + 1) & INDEX_MASK;
+                // Advancing the head by compare-and-set claims the element, and on success its
+                // slot is cleared.
+                if (LockFreeQueueCore.STATE.compareAndSet(core, state, LockFreeQueueCore.STATE_HELPER.withHead(state, nextHead))) {
+                    core.array.set(slot, null);
+                    return (E) obj;
+                }
+                if (core.singleConsumer) {
+                    LockFreeQueueCore nextCore = core;
+                    do {
+                        nextCore = LockFreeQueueCore.removeSlowPath(nextCore, head, nextHead);
+                    } while (nextCore != null);
+                    return (E) obj;
+                }
             }
             CUR_UPDATER.compareAndSet(this, core, core.next());
         }
